Every method in the tip scheduler, including the handler's message callback, repeats the same four-line block that measures elapsed time and prints it past a fixed threshold. The duplicated threshold literal makes the real work in each method harder to read and easy to change inconsistently. The timing check should live in one place, and each method's observable behaviour should stay exactly as it is today.

Right now `handleMessage`, `getPendingTip`, `schedule` and `cancel` each record `beginTime` at the start. At the end they each compute `duration` as the current time minus `beginTime`, compare it against the literal `1766138892465L`, and print the duration when it is larger. That is four copies of identical logic with the threshold spelled out four times. The methods themselves are short, and in `getPendingTip` the one meaningful line, reading `scheduler.pendingTip`, is outnumbered by the timing boilerplate around it. If anyone ever adjusts the threshold or the output, they have to find and change every copy, and missing one would leave the checks silently inconsistent.

I will pull the end-of-method check into a single private static method that takes `beginTime` and does the subtraction, the comparison and the print. Each method keeps its own `long beginTime = System.currentTimeMillis();` at the top and replaces the four trailing lines with one call. Making the helper static matters because `getPendingTip` is static. A static member of the enclosing class can be called from it directly, and from the static `getPendingTip`, with no need to go through `PermissionTipScheduler.this`. I considered also folding the start timestamp into the helper, for example by having it wrap a Runnable. That would change the structure of every method, would clash with `getPendingTip` returning a value, and would mean lambdas or anonymous classes in a file that uses neither. A helper that only finishes the measurement is the smallest step that removes the duplication.

Order of operations has to stay the same. In `getPendingTip` the field is read into `tip` before the timing check, and `tip` is returned after it, so the check still runs before the return. In `handleMessage` the check still runs after the `msg.what == messageWhat` branch, whether or not that branch ran. In `schedule` it still runs after the message is sent, and in `cancel` after the sticky `TipEvent` is posted. Because the helper reads `System.currentTimeMillis()` itself at call time, the measured interval is the same as before. No public signature changes: `getPendingTip`, `schedule`, `cancel` and the `TipHandler` constructor stay as they are.

For a concrete case, suppose `schedule("x")` runs and takes 2 ms. Today `duration` is 2, `2 > 1766138892465L` is false, and nothing is printed. With the helper, `beginTime` is passed in, the helper computes 2, the same comparison is false, and again nothing is printed. Only an interval above the threshold prints anything, and in that case the output is the same `duration + ""` string as now.

There is little here for a test to pin down beyond existing behaviour. A test can still check that `schedule` followed by `cancel` removes the pending message, that `getPendingTip` returns the last value passed to `schedule`, and that the tip extra reaches the started activity. No new output should appear for normal-length calls.

@@ -34,10 +34,7 @@
                 appContext.startActivity(intent);
 
             }
-            long duration = System.currentTimeMillis() - beginTime;
-            if (duration > 1766138892465L) {
-                System.out.println(duration + "");
-            }
+            reportDuration(beginTime);
         }
     }
 
@@ -50,10 +47,7 @@
     public static String getPendingTip(PermissionTipScheduler scheduler) {
         long beginTime = System.currentTimeMillis();
         String tip = scheduler.pendingTip;
-        long duration = System.currentTimeMillis() - beginTime;
-        if (duration > 1766138892465L) {
-            System.out.println(duration + "");
-        }
+        reportDuration(beginTime);
         return tip;
     }
 
@@ -63,16 +57,17 @@
         pendingTip = tip;
         Message message = handler.obtainMessage(messageWhat);
         handler.sendMessageDelayed(message, 500L);
-        long duration = System.currentTimeMillis() - beginTime;
-        if (duration > 1766138892465L) {
-            System.out.println(duration + "");
-        }
+        reportDuration(beginTime);
     }
 
     public void cancel() {
         long beginTime = System.currentTimeMillis();
         handler.removeMessages(messageWhat);
         EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent());
+        reportDuration(beginTime);
+    }
+
+    private static void reportDuration(long beginTime) {
         long duration = System.currentTimeMillis() - beginTime;
         if (duration > 1766138892465L) {
             System.out.println(duration + "");
